Every routine write call (delete, instant play, create, replace, property update) spells out the same opening of its request body: the header, the userId and the deviceId. The five copies have to be kept in step by hand, and the remark on why null identifiers become empty strings sits in only one of them. Please have that common part defined once, so each write method shows only what is particular to it. The bodies sent must stay exactly as they are, and identifiers must still be read afresh for every call.

Each of the five write methods starts its body the same way. It opens a fresh `hashMapOf<String, Any>()`, puts `header` from `createHeader()`, puts `userId` from `DeviceInfo2.getDeviceId().orEmpty()` and puts `deviceId` from `DeviceInfo2.getRefreshToken().orEmpty()`. Only after those lines do the methods differ: delete, create and replace put `data` as given, property update puts a one-element list, and instant play puts `id` and `type`. The part worth reading is one or two lines under a preamble that carries no information about the method.

The cost is drift. A change to the common fields has to be made five times, and a missed copy would still compile, because the map accepts any string key and any non-null value. The comment explaining `orEmpty` already shows the strain: it lives in `deleteRoutineUser` and has to say that the same holds in every write method below. Someone reading `putRoutineUser` alone gets no hint of it. That explanation belongs beside a single definition.

So I want one private function, `createParams()`, that returns a `HashMap<String, Any>` already holding the three common entries, placed just before the first write method. Each method then calls `createParams().apply { ... }` and adds its own fields. This follows the shape `createHeader()` already has, a private builder returning a new map, so it brings in no new idiom and needs no import. The `orEmpty` comment moves into it and loses the clause about the methods below, which would no longer be true of where it stands.

I considered letting the function take the payload as well, since four of the five bodies have a `data` field. Instant play does not: it sends `id` and `type` at the top level. A payload argument would need either a special case or a second function, and the contrast between sending a map directly and wrapping it in a list would be pushed into call arguments, away from the comments that explain it. Stopping at the three common fields keeps those differences in plain sight. Folding the identifiers into `createHeader()` is no option either, because they sit beside `header` in the body, not inside it.

The common part must be a function and not a stored property. Today every write reads `DeviceInfo2` when it is made and gets its own header map. A map built once would freeze the identifiers, and since each method adds to the map it receives, one call's `data` could turn up in another call's body. With a function, every call gets a new map, and the reads happen in the same sequence as now: header first, then device id, then refresh token.

Take `instantPlay("r1", type)` at a moment when `getDeviceId()` gives null and `getRefreshToken()` gives "abc". The present lines produce a map with a header, `userId` of "", `deviceId` of "abc", `id` of "r1" and `type` set to the constant's name. Under the new lines the first three entries come from `createParams()` and the last two from the `apply` block, with the same keys and values. For `updatePropertyRoutineUser` with a map holding `id` to "r1", `data` is a list containing that one map both before and after.

The pairing of keys to getters, where `userId` takes the device id and `deviceId` takes the refresh token, goes across exactly as it stands. The server probably relies on it, and a cleanup is no place to alter what is sent. Signatures stay put too, so `RoutineMainViewModel`, which deletes and updates properties, `RoutineCreateViewModel`, which creates and replaces, and `RoutineRecommendViewModel`, which starts instant play, need no change.

A test should hand the repository a fake `RoutineApi` that captures the map, and check the exact key set for each write: `header`, `userId`, `deviceId` and `data` for four of them, and `id` and `type` in place of `data` for instant play. It should pin the list wrapping in property update and the direct map in create and replace. Two calls in a row should yield separate maps, with the second reflecting an identifier that changed in between. How easily `DeviceInfo2` can be controlled from a test still has to be checked.

@@ -32,16 +32,21 @@
             put("version", "1.0")
         }
 
+    // Body fields common to every write call. Each call gets a new map, to which the write method
+    // adds its own fields.
+    private fun createParams(): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            put("header", createHeader())
+            // orEmpty turns a null from DeviceInfo2 into an empty string. The map needs this
+            // because its value type Any is non-null.
+            put("userId", DeviceInfo2.getDeviceId().orEmpty())
+            put("deviceId", DeviceInfo2.getRefreshToken().orEmpty())
+        }
+
     fun deleteRoutineUser(
         data: List<HashMap<String, String>>
     ): Completable {
-        val params = hashMapOf<String, Any>().apply {
-            put("header", createHeader())
-            // orEmpty turns a null from DeviceInfo2 into an empty string. The map needs this
-            // because its value type Any is non-null, and the same holds in every write method
-            // below.
-            put("userId", DeviceInfo2.getDeviceId().orEmpty())
-            put("deviceId", DeviceInfo2.getRefreshToken().orEmpty())
+        val params = createParams().apply {
             // The list is sent as given, so an empty list still goes out as the data field.
             put("data", data)
         }
@@ -109,10 +114,7 @@
         routineId: String,
         type: RoutineItem.Type
     ): Single<Boolean> {
-        val params = hashMapOf<String, Any>().apply {
-            put("header", createHeader())
-            put("userId", DeviceInfo2.getDeviceId().orEmpty())
-            put("deviceId", DeviceInfo2.getRefreshToken().orEmpty())
+        val params = createParams().apply {
             put("id", routineId)
             // The server receives the enum constant's name, not its ordinal.
             put("type", type.name)
@@ -126,10 +128,7 @@
     fun postRoutineUser(
         data: HashMap<String, Any?>
     ): Completable {
-        val params = hashMapOf<String, Any>().apply {
-            put("header", createHeader())
-            put("userId", DeviceInfo2.getDeviceId().orEmpty())
-            put("deviceId", DeviceInfo2.getRefreshToken().orEmpty())
+        val params = createParams().apply {
             // The map is sent directly as data, not wrapped in a list as in
             // updatePropertyRoutineUser. Its values may be null because only the map itself must
             // be non-null.
@@ -144,10 +143,7 @@
     fun putRoutineUser(
         data: HashMap<String, Any?>
     ): Completable {
-        val params = hashMapOf<String, Any>().apply {
-            put("header", createHeader())
-            put("userId", DeviceInfo2.getDeviceId().orEmpty())
-            put("deviceId", DeviceInfo2.getRefreshToken().orEmpty())
+        val params = createParams().apply {
             put("data", data)
         }
 
@@ -159,10 +155,7 @@
     fun updatePropertyRoutineUser(
         data: HashMap<String, Any>
     ): Completable {
-        val params = hashMapOf<String, Any>().apply {
-            put("header", createHeader())
-            put("userId", DeviceInfo2.getDeviceId().orEmpty())
-            put("deviceId", DeviceInfo2.getRefreshToken().orEmpty())
+        val params = createParams().apply {
             // The single property map is wrapped in a one-element list, so the body has a
             // list-shaped data field like deleteRoutineUser.
             put("data", listOf(data))
